Recurring scheduled broadcasts behave badly in two ways.

After the proxy has been down, an overdue hourly, daily or weekly entry fires once for every slot it missed, one tick after another, so players get a burst of identical messages. Only one catch-up send should happen, and the next run should be the first regular slot still in the future.

Daily and weekly entries also add a fixed number of milliseconds, so they drift by an hour at every daylight-saving change. It should be possible to set a time zone in verify.properties (`broadcast.timezone`) so these entries keep their local time. Without the setting, timing stays UTC as it is today.

Today a due entry in processScheduled is sent through handleBroadcast. If its recur value is not "none", computeNextMillis(sb.nextRunMillis, sb.recur) adds one fixed interval to the previous due time: 3,600,000 ms for hourly, 86,400,000 ms for daily and 604,800,000 ms for weekly. The comment above that call already states the consequence. An overdue entry moves only one interval per tick, so an hourly entry that is 2.5 hours overdue fires on three ticks in a row. Take an hourly entry due at 10:00 that is first processed at 12:30, for example after a restart. It sends at the 12:30 tick with slot 10:00, then again one second later with slot 11:00, then again with slot 12:00. Only then does it reach 13:00. That makes three identical chat messages within about three seconds. A daily entry after a weekend of downtime sends three as well.

The second weakness is stated in the comment of computeNextMillis: fixed offsets ignore daylight saving. While everything runs in UTC that is harmless, because UTC has no shifts. But an operator who wants "every day at 20:00" in a zone with summer time gets 21:00 or 19:00 for half the year.

I treat both as one rework of how a recurring entry picks its next run. computeNextMillis gains a third parameter, now, and returns the first slot strictly after now. The slot is counted from the previous due time in recur units. The send itself stays where it is, so an overdue entry still fires exactly once. The missed slots in between are counted and logged, not sent. For the 10:00 entry processed at 12:30 the new code sends once, skips 11:00 and 12:00, and stores 13:00. The log then reports "2 verpasste Wiederholung(en) (hourly) übersprungen." The in-code comment in processScheduled is rewritten to describe this instead of the three-tick burst.

For the calendar part I use java.time. I map recur onto a ChronoUnit in a small helper: HOURS for hourly, DAYS for daily, WEEKS for weekly, and null for anything else. That keeps the case-insensitive Locale.ROOT matching that exists today. On a ZonedDateTime, HOURS is a time-based unit, so hourly stays exactly one hour of real time in any zone. DAYS and WEEKS are date-based and keep the local wall-clock time. The zone comes from a new field, scheduleZone, which defaults to ZoneId.of("UTC"). With the default, a daily step is still exactly 86,400,000 ms and a weekly step exactly seven days. Existing installations therefore get the same run times as before, apart from the catch-up change. An unknown recur value still yields -1. The existing branch in processScheduled keeps firing such an entry once and then dropping it.

A DST example: broadcast.timezone=Europe/Berlin and a daily entry due at 20:00 local time (19:00 UTC) on the Saturday before the spring change. The current code adds 86,400,000 ms and lands on 19:00 UTC the next day, which is 21:00 local. The new code lands on 20:00 local, which is 18:00 UTC. In plain UTC both give 19:00 UTC.

I could step one unit at a time in a loop until the slot passes now. I don't, because an hourly entry whose nextRunMillis was never parsed (loadSchedules starts each entry at 0 and leaves it there on a NumberFormatException) would need hundreds of thousands of iterations. Instead I compute unit.between(current, now) and jump straight to that many units. Around a daylight-saving shift, between can be one off, because date-based units compare local date-times. So two short loops correct it. The first steps down while the previous slot is already after now. The second steps up while the current slot is not after now. The result is the smallest step count of at least one whose slot lies strictly after now. The slot is always current.plus(steps, unit) computed from the previous due time, never chained slot by slot. The method reads scheduleZone once into a local, so a config reload on another thread cannot switch zones halfway through.

One edge I deliberately leave alone is a daily or weekly entry whose local time falls into the spring gap. ZonedDateTime moves 02:30 forward to 03:30. That value is stored as nextRunMillis, and later days count from it, so the entry stays at 03:30. Fixing this would mean storing the original local time next to nextRunMillis. That is a new field in broadcasts.schedules, and I don't want to change the stored format. I note it instead.

For the setting, loadConfig gets a broadcast.timezone key. handleBroadcast and scheduleBroadcast call loadConfig on every request, and processScheduled reaches it for each due entry. So parsing the zone, and warning about an invalid one, on every call would flood the log. I keep the trimmed raw value in configuredZoneId and resolve it only when it changes. A blank or missing value means UTC. An invalid value (ZoneId.of throws DateTimeException, which also covers ZoneRulesException) logs one warning and falls back to UTC. The missing-file branch resets the zone to UTC like every other setting, so the comment there stays true. An IOException still keeps the previously loaded values, the zone included. This key deliberately does not use the current value as its default, as the styling keys do. Deleting the line should really return to UTC rather than silently keep an old zone.

onEnable logs the active zone in a separate info line. I leave the existing "aktiviert. Format:" message unchanged. loadSchedules, after putAll, counts restored entries whose nextRunMillis is already due. It logs that they will each be caught up once, so the first tick's sends after a restart are explained in the log. The loadConfig javadoc and the class comment list the new key.

What a caller notices: handleBroadcast, scheduleBroadcast and cancelScheduled keep their signatures and results, so the StatusAPI calls compile and behave as before. The differences are in timing. An overdue recurring entry now sends once instead of once per missed slot. Daily and weekly entries follow the configured zone's wall clock when a zone is set. The stored properties file is written exactly as before; only nextRunMillis values differ.

Logging uses formatTime, which stays on UTC. The "Nächste Wiederholung" line therefore shows the UTC instant even when the entry is anchored to Berlin time. That is consistent with the rest of the log and needs no change.

scheduleZone is read by the scheduler thread and written by whichever thread runs loadConfig. That is the same pattern as format and the other config fields. ZoneId is immutable, so the worst case is a tick using the previous zone once.

Tests should pin down several cases. Hourly, due 10:00, now 12:30, must give 13:00. Daily in UTC, due at t and processed at t plus one second, must give exactly t + 86,400,000, the same as today. Daily in Europe/Berlin across the March change must give 20:00 local, not 21:00. An unknown recur value must return -1. now equal to a slot must step past it, since slots must be strictly after now. A nextRunMillis of 0 must resolve to the next slot quickly. On the config side: an invalid zone falls back to UTC and warns only once, and a blank or missing key returns to UTC.

@@ -9,6 +9,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +39,7 @@
  * - lädt Konfiguration aus plugin.getDataFolder()/verify.properties
  * - verarbeitet direkte Broadcasts und plant zukünftige Broadcasts
  * - geplante Nachrichten werden in plugin.getDataFolder()/broadcasts.schedules persistiert
+ * - Wiederholungen laufen im Kalender der Zeitzone broadcast.timezone (Standard UTC)
  */
 public class BroadcastModule implements Module, Listener {
 
@@ -59,6 +65,22 @@
     private String fallbackBracketColor = "&8";
     private String fallbackMessageColor = "&f";
 
+    // Zeitzone für Wiederholungen (broadcast.timezone)
+    private static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC");
+    /**
+     * Zone in which recurring entries step to their next run. Hourly entries always advance by
+     * one hour of real time. Daily and weekly entries keep the local wall-clock time of their
+     * previous due time, so in a zone with daylight saving they still fire at the same local hour
+     * after a shift. UTC, the default, has no shifts, so there a day is always 24 hours.
+     */
+    private ZoneId scheduleZone = DEFAULT_ZONE;
+    /**
+     * Trimmed broadcast.timezone value the zone was last resolved from. loadConfig runs on every
+     * broadcast, so the zone is only resolved again, and an invalid value only logged again, when
+     * the value changes.
+     */
+    private String configuredZoneId = "";
+
     // Scheduling storage
     private final Map<String, ScheduledBroadcast> scheduledByClientId = new ConcurrentHashMap<>();
     /**
@@ -106,6 +128,7 @@
         } catch (Throwable ignored) {}
 
         plugin.getLogger().info("[BroadcastModule] aktiviert. Format: " + this.format);
+        plugin.getLogger().info("[BroadcastModule] Zeitzone für Wiederholungen: " + scheduleZone.getId());
 
         // Schedules laden und Scheduler starten (Sekunden-Tick)
         loadSchedules();
@@ -136,6 +159,7 @@
      * broadcast.prefix-color=&c  # fallback prefix color (&-codes supported)
      * broadcast.bracket-color=&8 # fallback bracket color
      * broadcast.message-color=&f # fallback message color
+     * broadcast.timezone=Europe/Berlin # zone for daily/weekly recurrences (default UTC)
      */
     private void loadConfig() {
         File file = new File(plugin.getDataFolder(), "verify.properties");
@@ -150,6 +174,7 @@
             this.fallbackPrefixColor = "&c";
             this.fallbackBracketColor = "&8";
             this.fallbackMessageColor = "&f";
+            applyZoneSetting("");
             return;
         }
 
@@ -171,8 +196,33 @@
             this.fallbackBracketColor = props.getProperty("broadcast.bracket-color", this.fallbackBracketColor).trim();
             this.fallbackMessageColor = props.getProperty("broadcast.message-color", this.fallbackMessageColor).trim();
 
+            // A missing or blank value means UTC. Unlike the keys above, removing it from the file
+            // therefore resets the zone rather than keeping the previous one.
+            applyZoneSetting(props.getProperty("broadcast.timezone", ""));
+
         } catch (IOException e) {
             plugin.getLogger().warning("[BroadcastModule] Fehler beim Laden von verify.properties: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Übernimmt broadcast.timezone. Blank means UTC; an invalid zone id logs a warning and also
+     * falls back to UTC. An unchanged value is skipped, so the warning appears once per value.
+     */
+    private void applyZoneSetting(String raw) {
+        String value = (raw == null) ? "" : raw.trim();
+        if (value.equals(this.configuredZoneId)) return;
+        this.configuredZoneId = value;
+
+        if (value.isEmpty()) {
+            this.scheduleZone = DEFAULT_ZONE;
+            return;
+        }
+        try {
+            this.scheduleZone = ZoneId.of(value);
+        } catch (DateTimeException e) {
+            this.scheduleZone = DEFAULT_ZONE;
+            plugin.getLogger().warning("[BroadcastModule] Ungültige broadcast.timezone '" + value + "', verwende UTC: " + e.getMessage());
         }
     }
 
@@ -406,6 +456,17 @@
 
         // putAll overwrites any in-memory entry that has the same id.
         plugin.getLogger().info("[BroadcastModule] " + loaded.size() + " geplante Broadcasts aus Datei wiederhergestellt.");
+
+        // Entries that came due while the proxy was down fire on the first tick. A recurring one
+        // fires once and then moves to its first slot after that tick; missed slots are not sent.
+        long now = System.currentTimeMillis();
+        int overdue = 0;
+        for (ScheduledBroadcast sb : loaded.values()) {
+            if (sb.nextRunMillis <= now) overdue++;
+        }
+        if (overdue > 0) {
+            plugin.getLogger().info("[BroadcastModule] " + overdue + " davon überfällig, werden je einmal nachgeholt.");
+        }
     }
 
 
@@ -537,10 +598,11 @@
                 // 2. Definiere den nächsten Schritt
                 if (!"none".equalsIgnoreCase(sb.recur)) {
                     // The next run counts from the previous due time, not from now, so the slot
-                    // does not drift by the tick delay. After downtime an overdue entry moves one
-                    // interval per tick. For example, an hourly entry 2.5 hours overdue fires on
-                    // three consecutive ticks.
-                    long next = computeNextMillis(sb.nextRunMillis, sb.recur);
+                    // does not drift by the tick delay. Slots that passed while the entry waited,
+                    // e.g. during downtime, are skipped, so an overdue entry fires once and then
+                    // waits for its first slot after now. For example, an hourly entry due at
+                    // 10:00 and processed at 12:30 fires once and next runs at 13:00.
+                    long next = computeNextMillis(sb.nextRunMillis, sb.recur, now);
                     // -1 means an unrecognised recur value. Such an entry fires once and is
                     // dropped.
                     if (next > 0L) {
@@ -576,21 +638,51 @@
     }
 
     /**
-     * Berechnet das nächste Millis-Datum nach currentMillis entsprechend recur.
-     */
-    private long computeNextMillis(long currentMillis, String recur) {
-        // Case-insensitive via Locale.ROOT. Fixed offsets are used: hourly adds 3,600,000 ms,
-        // daily 86,400,000, weekly 604,800,000. Local daylight-saving shifts are therefore not
-        // followed.
+     * Berechnet den ersten Termin nach nowMillis, ausgehend von currentMillis in recur-Schritten.
+     * Returns -1 for an unrecognised recur value. Every slot is counted from currentMillis itself
+     * (current + n units) in scheduleZone. A daily time that falls into a daylight-saving gap is
+     * moved forward by the gap and, once stored as nextRunMillis, stays at that later hour.
+     */
+    private long computeNextMillis(long currentMillis, String recur, long nowMillis) {
+        ChronoUnit unit = recurUnit(recur);
+        if (unit == null) return -1L;
+
+        ZoneId zone = scheduleZone;
+        ZonedDateTime current = Instant.ofEpochMilli(currentMillis).atZone(zone);
+        Instant now = Instant.ofEpochMilli(nowMillis);
+
+        // Jump straight to the slot count between current and now instead of stepping one unit at
+        // a time, which matters for an hourly entry after long downtime. between counts whole
+        // units; around a daylight-saving shift it can be one off, which the loops below correct.
+        long steps = Math.max(1L, unit.between(current, now.atZone(zone)));
+        while (steps > 1L && current.plus(steps - 1L, unit).toInstant().isAfter(now)) {
+            steps--;
+        }
+        while (!current.plus(steps, unit).toInstant().isAfter(now)) {
+            steps++;
+        }
+
+        if (steps > 1L) {
+            plugin.getLogger().info("[BroadcastModule] " + (steps - 1L) + " verpasste Wiederholung(en) (" + recur + ") übersprungen.");
+        }
+        return current.plus(steps, unit).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Case-insensitive via Locale.ROOT. Hourly is a time-based unit and always adds one hour of
+     * real time; daily and weekly are date-based and keep the local time in scheduleZone. In UTC
+     * they equal 86,400,000 and 604,800,000 ms. Returns null for any other value.
+     */
+    private ChronoUnit recurUnit(String recur) {
         switch (recur.toLowerCase(Locale.ROOT)) {
             case "hourly":
-                return currentMillis + TimeUnit.HOURS.toMillis(1L);
+                return ChronoUnit.HOURS;
             case "daily":
-                return currentMillis + TimeUnit.DAYS.toMillis(1L);
+                return ChronoUnit.DAYS;
             case "weekly":
-                return currentMillis + TimeUnit.DAYS.toMillis(7L);
+                return ChronoUnit.WEEKS;
             default:
-                return -1L;
+                return null;
         }
     }
 
